The application-model test checks the main window's title only with the module id "VariantSeq". Because the expected title is that same word, the test still passes if the processor writes the title as fixed text and ignores the module id. It also sets the global module id and never puts the old value back, so later tests in the same run see whatever this test left behind. The module id should be shown to drive the title, and the global setting should be restored after each test.

Today the single test method does everything inline. It assigns `Constants.MODULE_ID = "VariantSeq"` and loads the shipped Application.e4xmi through `E4EntryPointFactory.loadModel`. It then creates a context, puts a `GRPOApplication` into it and runs the processors. Finally it finds the window with id "com.calvetro.ui.main.window" and expects the label "VariantSeq 1.0.0". The comment before the assignment says the expected title begins with this value. That is exactly the relationship the test cannot prove with one input. With MODULE_ID "VariantSeq", a processor that builds the label from MODULE_ID gives "VariantSeq 1.0.0". A processor that writes the literal "VariantSeq 1.0.0" gives the same string. Both pass, so a regression that hard-codes the title, or that reads the id before it is assigned, would go unnoticed.

The second weakness is a side effect. `Constants.MODULE_ID` is a static field that the test assigns directly. Nothing in the class puts the previous value back, so any later test in the same JVM that reads it sees "VariantSeq", whatever it expected. As soon as a second case assigns a different id, the leak matters here too. Whichever test runs last would decide the value, and JUnit does not promise an order.

I want a second case that runs the same pipeline with a different module id, "OtherModule", and expects the window label "OtherModule 1.0.0". The " 1.0.0" suffix does not come from MODULE_ID, so I keep it as the first test states it. It is probably the bundle or product version, and it should be the same in both runs because only MODULE_ID differs. With the old lines only the "VariantSeq" input is exercised. Under the new lines a fixed title makes the new case fail with "OtherModule 1.0.0" expected and "VariantSeq 1.0.0" found.

To keep the two cases from drifting apart, the setup moves into a private helper. The helper takes the loaded `MApplication` and a module id. It assigns MODULE_ID, creates the context, sets the `GRPOApplication`, runs the processors and returns the context. The order matters and stays as it is now: MODULE_ID is assigned before `runProcessors`, and the `GRPOApplication` is set before it too. The two comments that explain this order move with the lines they describe, and I adjust the one about the title so it still holds. A second small helper finds the main window through `EModelService`, so the cast and the window id are written once. The model path becomes a constant, because both tests load the same file.

I considered having the helper also load the model and return only the context, then reading the application back out of the context. `createContext` probably registers the application there, but I would be relying on that without checking. Passing the application in is plainer and keeps `loadModel`, which is what declares the `IOException`, in the test methods that already declare it. I also considered a parameterised runner over several module ids. For one extra value that adds a runner and a constructor to a file that otherwise uses plain `@Test` methods, and it would force the menu and icon checks to run once per id. Those checks do not depend on the id as far as the test shows.

For the leak, I add a `@Before` that records the current MODULE_ID and an `@After` that writes it back. Restoring in `@After` rather than at the end of each method means the value comes back even when an assertion fails partway through. Recording the value before the test, rather than restoring a literal, means the class makes no assumption about what the default is. If the default is null, null is put back, which is also what a plain field assignment allows. The two JUnit imports for `Before` and `After` are the only new imports. Everything else the helpers call is already used in the file.

The first test keeps every assertion it has. It checks the "VariantSeq 1.0.0" title, the protocols menu at index 0, and "Pipeline Mode" and "Step by Step Mode" at fixed positions. It checks the handler lookup by identity, the ToolboxId parameter and its match with the command parameter's element id, the jobs view icon URI and the icon resource. Only the setup lines at the top change, to call the helpers. No check is dropped or loosened.

Edge cases: the new case loads the model a second time in the same JVM. `loadModel` probably returns a fresh application each time, because the first test already relies on getting an unprocessed model. If it did cache, the second run would show up as duplicated menus rather than as a silent pass. The new case only looks at the title, because I have no grounds for what the protocols menu label becomes under another module id. It reads "VariantSeq Protocols" today, but whether that also follows MODULE_ID still has to be checked before it is pinned.

The file's header comment lists what is checked, so it gains a mention that the title follows the module id and that the global id is restored. That way the description stays true. What the new test pins down is narrow: the label of the main window after processing equals the module id in force when the processors ran, followed by " 1.0.0". The restore hooks make sure no test in the run depends on which of the two ran last.

@@ -2,7 +2,8 @@
  * Loads the RAP application model from the plugin, runs its registered model processors with a
  * GRPOApplication in the context, then checks the processed model: the main window's label, the
  * layout and labels of the first menu, that each item's command has a handler and carries the
- * toolbox parameter, and the jobs view's icon.
+ * toolbox parameter, and the jobs view's icon. A second case checks that the window's label follows
+ * the module id; the global module id is restored after each test.
  */
 package com.calvetro.variantseq;
 
@@ -25,26 +26,35 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.rap.e4.E4EntryPointFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The model processor, found through plugin.xml, run on the shipped Application.e4xmi. */
 public class VariantSeqE4AppModelTest {
 
+	private static final String APPLICATION_MODEL = "platform:/plugin/com.calvetro.variantseq.rap.ui/Application.e4xmi";
+
+	private String previousModuleId;
+
+	@Before
+	public void rememberModuleId() {
+		previousModuleId = Constants.MODULE_ID;
+	}
+
+	@After
+	public void restoreModuleId() {
+		// MODULE_ID is global; other tests in the same run must not see the value set here.
+		Constants.MODULE_ID = previousModuleId;
+	}
+
 	@Test
 	public void titlesTheWindowAndAddsTheProtocolsMenu() throws IOException {
-		// Assigned before the processors run; the window title expected below begins with this
-		// value.
-		Constants.MODULE_ID = "VariantSeq";
-		MApplication application = E4EntryPointFactory
-				.loadModel("platform:/plugin/com.calvetro.variantseq.rap.ui/Application.e4xmi");
-		IEclipseContext context = E4EntryPointFactory.createContext(application);
-		// Placed in the context before runProcessors so the processors can obtain it from there.
-		context.set(GRPOApplication.class, new GRPOApplication());
+		MApplication application = E4EntryPointFactory.loadModel(APPLICATION_MODEL);
+		// The window title expected below begins with the module id handed to the processors.
+		IEclipseContext context = runProcessors(application, "VariantSeq");
 
-		E4EntryPointFactory.runProcessors(context);
-
-		MTrimmedWindow window = (MTrimmedWindow) context.get(EModelService.class).find("com.calvetro.ui.main.window",
-				application);
+		MTrimmedWindow window = mainWindow(context, application);
 		assertEquals("VariantSeq 1.0.0", window.getLabel());
 		// Positions are fixed: the protocols menu must be the main menu's first child, pipeline
 		// mode its first item and the step-by-step submenu its second.
@@ -72,6 +82,31 @@
 		assertNotNull(getClass().getClassLoader().getResource("icons/16x16.png"));
 	}
 
+	@Test
+	public void titlesTheWindowAfterTheModuleId() throws IOException {
+		MApplication application = E4EntryPointFactory.loadModel(APPLICATION_MODEL);
+		IEclipseContext context = runProcessors(application, "OtherModule");
+
+		MTrimmedWindow window = mainWindow(context, application);
+		// The title must follow MODULE_ID rather than a label fixed in the model or the processor.
+		assertEquals("OtherModule 1.0.0", window.getLabel());
+	}
+
+	private static IEclipseContext runProcessors(MApplication application, String moduleId) {
+		// Assigned before the processors run, since the window title is built from it.
+		Constants.MODULE_ID = moduleId;
+		IEclipseContext context = E4EntryPointFactory.createContext(application);
+		// Placed in the context before runProcessors so the processors can obtain it from there.
+		context.set(GRPOApplication.class, new GRPOApplication());
+
+		E4EntryPointFactory.runProcessors(context);
+		return context;
+	}
+
+	private static MTrimmedWindow mainWindow(IEclipseContext context, MApplication application) {
+		return (MTrimmedWindow) context.get(EModelService.class).find("com.calvetro.ui.main.window", application);
+	}
+
 	private static void assertHandled(MApplication application, MHandledMenuItem item, String commandId) {
 		MCommand command = item.getCommand();
 		assertEquals(commandId, command.getElementId());
